After a text file uploads successfully, the confirmation page only says "Carga Satisfactoria". The user gets no sign of how much was loaded before step 3 registers the planilla. The success page should also show how many lines (records) the stored file holds, so a truncated or wrong file stands out early.

When procesaFicheros finds a file item whose name contains ".txt" and the session has a CUSUARIO, it writes the item to upload.path under the user's name, sets loaded to true and stops. Back in service, the success branch sets text to "Carga Satisfactoria" and nothing else, so the page says nothing about the contents of the upload. For a load flow whose next step registers a planilla, the number of records is the obvious thing to confirm.

The count has to come from procesaFicheros, because only it holds the FileItem. The servlet already passes error back through an instance field. I do not want to add a second field of that kind, because one servlet instance serves every request. So the count goes on the request as an attribute, and service reads it only in the success branch. The method's boolean result and its signature stay as they are. I read the bytes with actual.get() before actual.write(fichero). Both size limits are 1048576 bytes, so the item is in memory and get() returns its content. Reading before the write also avoids relying on the item's state once it has been written out.

Counting rule: every '\n' ends a record, and a final line without a trailing newline also counts as one. For "a;1\nb;2\n" the count is 2, and for "a;1\nb;2" it is also 2. An empty file gives 0. Windows line endings ("\r\n") count the same, since only '\n' is checked. Blank lines in the middle are counted as lines, which matches what the file holds. Under the present code all of these show only "Carga Satisfactoria". With the change they show "Carga Satisfactoria<br><br>Registros cargados: 2" (or 0 for an empty file).

If the attribute is missing, service falls back to the plain text, so the success page never shows "null". The failure page, the buttons and every error message stay the same. A test should check the count for files with and without a trailing newline, and for an empty file.

@@ -76,6 +76,11 @@
       // offers loading again from 18610001.jsf.
       if (this.procesaFicheros(req)) {
         text = "Carga Satisfactoria";
+        // Number of lines in the stored file, left on the request by procesaFicheros.
+        Object registros = req.getAttribute("registrosCargados");
+        if (registros != null) {
+          text = text + "<br><br>Registros cargados: " + registros;
+        }
         button = " onClick=\"javascript:top.showPage('18610001_1.jsf');\" value=\"Siguiente\" ";
         extra = "&nbsp;&nbsp;&nbsp;<input type=\"button\" class=\"dijitStretch dijitButtonNode dijitButtonContents\"  onClick=\"javascript:top.showPage('18610001.jsf');\" value=\"Cancelar\"></input>";
       } else {
@@ -149,7 +154,19 @@
             // The stored name depends only on the user, so each new upload by the same user
             // replaces the previous file in upload.path.
             File fichero = new File(HBParam.getInstance().getStringValue("upload.path") + name + ".txt");
+            // Each '\n' ends a record; a last line without a trailing newline also counts.
+            byte[] contenido = actual.get();
+            int registros = 0;
+            for (int b = 0; b < contenido.length; b++) {
+              if (contenido[b] == '\n') {
+                registros++;
+              }
+            }
+            if (contenido.length > 0 && contenido[contenido.length - 1] != '\n') {
+              registros++;
+            }
             actual.write(fichero);
+            req.setAttribute("registrosCargados", Integer.valueOf(registros));
             loaded = true;
             // Stops after the first stored file; any further .txt items are ignored.
             break;
